ScrollingText always scrolls without end. In modes 0 and 1 the content wraps back in from the far edge forever, and mode 2 keeps swinging. Some places want a label that scrolls through its content once and then stays still, showing its beginning. A `loop` field already exists and defaults to true, but nothing reads it and nothing can set it. Callers should be able to turn looping off so the widget makes a single pass and comes to rest. They should also be able to ask whether that pass has ended. Remeasuring the content should start a fresh pass.

Today `update` moves `offset` by `step * direction` each time the start delay allows it. In mode 2, when the content's end reaches the view's far edge, it clamps, pauses and turns. When it gets back to offset 0 it clamps again, pauses, sets `direction` to -1, and sends command 513. In modes 0 and 1 the test `-this.offset >= this.textLength` means the content has fully scrolled out. The offset then jumps to `viewLength`, the indices reset to 0, and 513 is sent. Neither branch ever stops, so as long as `scrolling` is true, `update` moves the content on every call that the delay allows. The class declares `private boolean loop = true;`, but no line reads it and there is no setter, so the intended choice between endless and single-pass scrolling is missing.

I want looping off to mean one pass that ends at rest, with offset 0 and the content's start at the leading edge of the padded view. That is the same position the non-wrapping modes start from. It is a natural resting place because `startIndex` and `startOffset` are 0 there, and `paint` draws the full beginning of the string or the first line.

For mode 2 this is easy. The branch that handles the return to offset 0 already clamps the offset and already marks a completed round trip with 513. When looping is off, that is also where the widget should stop. I mark the widget finished before sending 513. A handler that reacts to 513 and asks whether the pass is over then gets true on the final round trip. The order of the existing statements and the 513 call itself stay as they are.

Modes 0 and 1 need more care. The obvious rule would be to stop when `offset <= 0` after a wrap. That breaks if looping is switched off while the content is partway out in the negative range after an earlier wrap, because the content would snap to 0 at once. Mode 1 also starts at `viewLength` and crosses 0 on its very first entry, so a plain crossing test would stop it before it ever scrolled. So I use two conditions together. A `wrapped` flag is set in the wrap branch. The stop itself requires the offset to have just crossed from positive to zero or below in this step. Direction is always -1 in these modes, so the previous offset is `offset + step`, and the crossing test is `offset <= 0 && offset + step > 0`. The content then clamps to 0 and the widget is marked finished.

Take mode 0 with `textLength` 150, `viewLength` 100 and step 1. Under the present lines the offset runs 0, -1, and so on to -150, wraps to 100, runs down through 0 to -150 again, and repeats forever, with 513 at each wrap. With looping off, the first run to -150 wraps to 100 and sets `wrapped`, and 513 is sent as before. The offset then runs 99, 98 and on to 0. At 0 the new condition holds, since 0 is at most 0 and 0 plus 1 is greater than 0. The offset stays at 0 and the widget is finished. That call still returns true because the content moved. Every later call returns false.

In mode 1 the offset starts at 100 and crosses 0 on its first entry. `wrapped` is still false at that point, so it continues to -150, wraps, re-enters and rests at 0. In mode 2 with looping off, the content waits `startDelay` cycles, scrolls to -50, pauses, comes back to 0, and stops there with 513.

At the resting point, `adjustIndices` runs with offset 0 and direction -1. In modes 0 and 1 the wrap has already reset both indices to 0. The test `startOffset + span - 1 < -offset` is then `span - 1 < 0`, which is false for any positive span, so the indices stay at 0. In mode 2 the indices return to 0 through the backward branch as the offset climbs back. The scrolling branch of `paint` therefore draws from the first character or line at `paddingStart`.

The finished state has to stop `update` completely, so I add `!this.finished` to its entry condition. A small private `finish()` sets the flag and puts `delayCounter` at -1. At -1, `onCycle` stops counting, so I do not need to touch it. In mode 2 the return branch first sets `delayCounter` to 0 for the pause and then overrides it through `finish()`. I put that in one helper so both stopping points leave identical state.

Remeasuring must start a fresh pass. Every content setter goes through `recalculateLayout`, and so does `setFont` through those setters. Callers also call `recalculateLayout` directly after changing size or colour. So that method clears `finished` and `wrapped`. I clear them after the scrolling block rather than inside it. If new content fits the view, `scrolling` becomes false, and a leftover true would make the finished query lie about a label that never scrolls. The existing comment says only offset and indices are left alone for fitting content, and that stays true. Calling `recalculateLayout` is also the way for a caller to replay a single pass, so I say so in the getter's comment instead of adding a separate restart method.

For the public surface I add `setLoop(boolean)`, `isLoop()` and `isFinished()` next to `setStartDelay`. Turning looping back on after a finished single pass should feel like resuming. So `setLoop(true)` clears `finished` and `wrapped` and sets `delayCounter` to 0, and the content waits the start delay before moving from its rest position. Turning looping off mid-scroll needs no reset, because the crossing test handles it. Mode 0 or 1 continues out, wraps if it has not yet, and rests. Mode 2 rests on its next return to 0. The default stays true, so existing callers keep endless scrolling. The TitleItem, MenuItem and popup uses construct, resize and remeasure exactly as before, and nothing they receive changes.

I considered stopping modes 0 and 1 as soon as the content has fully scrolled out, without the re-entry. That would leave an empty view, which is a poor final state for a label. I also considered stopping when the content's end reaches the far edge, as mode 2 does. That would add a third resting rule, and the content would rest at a position different from the one every mode starts or ends at.

The comments need mending. The class comment and the `scrollMode` comment describe wrapping and swinging as unconditional. The `delayCounter` comment says -1 means the delay has run out, and now -1 also holds while at rest. The mode 2 return comment gains a note that without looping the content stays put. The wrap comment still holds, since the counter stays at -1 and 513 is still sent there.

A test should pin down the mode 0 sequence above. It should check that after 250 moving calls the offset is 0 and `isFinished()` is true, that the next `update` returns false, and that exactly one 513 was sent. For mode 1 it should check that the first crossing of 0 does not stop the widget. For mode 2 it should check that `isFinished()` is already true inside the 513 handler on the return. It should check that `setLoop(false)` with a negative offset after an earlier wrap does not snap to 0. Finally, it should check that `setText` or `setLoop(true)` makes the widget move again.

@@ -6,6 +6,9 @@
  * the first visible character or line so paint can skip what has scrolled out. Lines come either
  * from a String array or from a list whose element 0 is a shared string and whose later elements
  * are int pairs drawn with it.
+ * By default the scrolling repeats without end. With looping turned off through setLoop, the
+ * content makes a single pass and then rests with its start at the leading edge of the view;
+ * remeasuring the content starts a new pass.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
   /**
    * Modes 0 and 1 scroll the content past the view and wrap it back to the view's far edge, with
    * mode 1 also starting there. Mode 2 swings back and forth, pausing startDelay cycles at each
-   * end.
+   * end. Without looping, modes 0 and 1 stop once the wrapped content has come back to offset 0,
+   * and mode 2 stops when its first round trip returns to offset 0.
    */
   private int scrollMode;
   private int paddingStart;
@@ -44,9 +48,22 @@
    */
   private int textLength;
   private boolean scrolling;
+  /**
+   * True to scroll without end, false for a single pass that comes to rest at offset 0.
+   */
   private boolean loop = true;
   /**
-   * Cycles counted by onCycle since the last pause began; -1 once the delay has run out.
+   * Set when a single pass has ended; update then leaves the content where it rests.
+   */
+  private boolean finished;
+  /**
+   * Set when modes 0 and 1 have wrapped the content back to the far edge during the current
+   * pass, so that only the re-entry can end a single pass.
+   */
+  private boolean wrapped;
+  /**
+   * Cycles counted by onCycle since the last pause began; -1 once the delay has run out, and also
+   * while a finished single pass is at rest.
    */
   private int delayCounter;
   /**
@@ -173,6 +190,9 @@
       }
       this.delayCounter = 0;
     }
+    // A fresh measurement always starts a fresh pass, whether or not the new content scrolls.
+    this.finished = false;
+    this.wrapped = false;
   }
   
   /**
@@ -193,7 +213,7 @@
   protected final boolean update()
   {
     boolean updated = false;
-    if ((this.scrolling) && ((this.delayCounter == -1) || (this.delayCounter >= this.startDelay)))
+    if ((this.scrolling) && (!this.finished) && ((this.delayCounter == -1) || (this.delayCounter >= this.startDelay)))
     {
       if (this.delayCounter >= this.startDelay) {
         this.delayCounter = -1;
@@ -216,10 +236,14 @@
         else if (this.offset >= 0)
         {
           // Back at the start: the offset is clamped, a pause begins, the direction turns, and
-          // command 513 marks a completed round trip.
+          // command 513 marks a completed round trip. Without looping the content stays here for
+          // good, and it is marked finished before 513 so the handler already sees that.
           this.offset = 0;
           this.delayCounter = 0;
           this.direction = -1;
+          if (!this.loop) {
+            finish();
+          }
           if (this.eventHandler != null) {
             this.eventHandler.commandAction2(this, 513, null, 0);
           }
@@ -233,9 +257,18 @@
         this.offset = this.viewLength;
         this.startIndex = 0;
         this.startOffset = 0;
+        this.wrapped = true;
         if (this.eventHandler != null) {
           this.eventHandler.commandAction2(this, 513, null, 0);
         }
+      }
+      else if ((!this.loop) && (this.wrapped) && (this.offset <= 0) && (this.offset + this.step > 0))
+      {
+        // Single pass: after wrapping, the content comes back in from the far edge and stops as
+        // soon as its start crosses the leading edge of the view. Requiring the crossing in this
+        // very step keeps mode 1's first entry, and a content already past 0, from stopping here.
+        this.offset = 0;
+        finish();
       }
       adjustIndices();
       updated = true;
@@ -516,4 +549,43 @@
     }
     this.startDelay = startDelay;
   }
+  
+  /**
+   * Chooses between endless scrolling, the default, and a single pass. Turning looping off while
+   * scrolling lets the current pass run to its resting point; turning it back on after a single
+   * pass has ended resumes scrolling from the rest position once the start delay has elapsed.
+   */
+  public final void setLoop(boolean loop)
+  {
+    this.loop = loop;
+    if ((loop) && (this.finished))
+    {
+      this.finished = false;
+      this.wrapped = false;
+      this.delayCounter = 0;
+    }
+  }
+  
+  public final boolean isLoop()
+  {
+    return this.loop;
+  }
+  
+  /**
+   * True once a single pass has ended and the content rests at offset 0. It is cleared whenever
+   * the content is remeasured, so recalculateLayout also replays the pass.
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+  
+  /**
+   * Ends a single pass: update stops moving the content and onCycle stops counting.
+   */
+  private void finish()
+  {
+    this.finished = true;
+    this.delayCounter = -1;
+  }
 }
